The toolbar guide test finds its entry by text and takes the last matching child. If no child matches, it fails with a bare NullPointerException. If the entry is duplicated or hidden, it still passes. The test should pass only when the toolbar shows exactly one visible user-guide entry, and it should fail with a message naming the text.

Today theToolbarOpensTheUserGuide takes the hub's toolbar and walks its children. It keeps the last child that is a TextView whose text equals the loadrunner string, and then calls performClick on it. The comment says so plainly: if several children match, the last one wins. This leaves three weak spots in a test whose job is the visible guide entry. If the label changes or the entry is dropped, guide stays null and the test dies with a NullPointerException instead of a failure that says what was missing. If a layout change adds the entry twice, the user sees two "guide" labels, yet the test passes. If the entry is present but hidden, performClick still fires its listener and the test passes, although nobody can tap it.

I want the test to state what the user actually sees. The toolbar holds exactly one entry with that text, and it is VISIBLE. Clicking it then opens HandBookActivity with type 1. The entry has no id, so lookup by text stays. I move that lookup into a small static helper next to tab and click, named toolbarEntry. It counts every matching child and requires the count to be 1, with a message that quotes the text. It also requires VISIBLE before it returns the TextView. tab() already follows this pattern for fragments: it throws with the fragment's simple name rather than returning null. A helper keeps the test body down to the click and the intent checks. I considered a plain assertNotNull on guide inside the test, but that would fix only the null case and leave duplicates and hidden entries passing.

Take an example. Say the toolbar has one TextView showing the loadrunner text and it is visible. The old and new code behave the same: the click goes through, and nextStarted yields the HandBookActivity intent with type 1. Now say no child carries that text. The old code throws a NullPointerException at guide.performClick(). The new code fails at the count assertion, naming the quoted text, with expected 1 and actual 0. If two children match, the old code silently clicks the second one, while the new code reports 2. If the single match is INVISIBLE or GONE, the new code fails on the visibility assertion before clicking.

The count check runs first, so found is non-null by the time getVisibility is read. The helper stays private and static like the others, and it needs no new imports: Toolbar is already referenced by its full name in this file, and View, TextView and assertEquals are already imported. The intent assertions after the click stay exactly as they are. The old comment about the last match winning becomes false, so I replace it with one that says the lookup is by text and must find a single visible match.

@@ -73,6 +73,27 @@
         // tab() looks for the fragment.
         screen.findViewById(radio).performClick();
         idle();
+    }
+
+    /**
+     * Returns the only child of the hub's toolbar that is a TextView showing the given text. The
+     * toolbar entries carry no id, so they are found by their text; this fails with the text when
+     * no child or more than one child shows it, or when the matching child is not visible.
+     */
+    private static TextView toolbarEntry(MainActivity hub, String text) {
+        android.support.v7.widget.Toolbar bar = hub.findViewById(R.id.toolbar);
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                found = (TextView) child;
+                matches++;
+            }
+        }
+        assertEquals("toolbar entries showing \"" + text + "\"", 1, matches);
+        assertEquals("visibility of the \"" + text + "\" toolbar entry", View.VISIBLE, found.getVisibility());
+        return found;
     }
 
     @Test
@@ -263,16 +284,9 @@
     public void theToolbarOpensTheUserGuide() throws Exception {
         loggedIn("13811110008", "abc123");
         MainActivity hub = start(MainActivity.class, null);
-        android.support.v7.widget.Toolbar bar = hub.findViewById(R.id.toolbar);
-        View guide = null;
         // The guide entry has no id in the toolbar, so it is found by its text, the loadrunner
-        // string. If several children match, the last one wins.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TextView && hub.getString(R.string.loadrunner).equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                guide = bar.getChildAt(i);
-            }
-        }
-        guide.performClick();
+        // string. Exactly one visible child may show it.
+        toolbarEntry(hub, hub.getString(R.string.loadrunner)).performClick();
         Intent open = nextStarted(hub);
         assertEquals(HandBookActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("type", 0));
